The reports tests only ever draw blocks and groupings after an unfiltered query. Nothing shows that the DNIS block and the lost-calls grouping follow the filter of the query run just before them, or that they return to the full figures once the filter is dropped. The disconnection-cause select is also only tried together with an agent, so a cause chosen on its own is never checked. I want cases for both. I also want the reading of the start-up JSON and the building of filter terms shared, so new cases build terms the way the page's script does.

Today the file checks the DnisOk block and the grouping service in one place only, the start-up test. It saves a report, runs an unfiltered query, then asks GetDataBlocks for the DnisOk block and GetGroupings for the LostCallsGrouping. It asserts that the block's clok_n_calls column is ["2"] and that the grouping has one row. Those figures match the unfiltered query's 2 taken and 1 lost. The header comment claims that block and grouping figures match the query's counts, but only the unfiltered case backs that claim.

This matters because the blocks are not told which query to use. They are posted with an empty "parameters" string and read whatever query last ran in the same browser. A block that ignored the filter, or kept an earlier filter after a later unfiltered query, would pass every current test. The first query test already gives the filtered figures. Agent B has 1 taken and 1 lost, because the lost call rang B. Agent A has 1 taken and 0 lost. So the expected block figures follow directly from counts the file already asserts.

For the new block test I run three queries in one browser. After agent B's filter, "[and [CODA_F_agenteFiltro " + d.agB + "]]", the query gives "1 1". The DNIS block should then read ["1"] and the lost-calls grouping should have 1 row. After agent A's filter, the bare single term the first test already uses, the query gives "1 0". The block should read ["1"] and the grouping 0 rows. Then an unfiltered query should bring the block back to ["2"] and the grouping to 1 row. That last step is the one that catches a filter sticking to the session.

The unfiltered DnisOk reply holds a single entry, "2", so both taken calls probably share one DNIS row. That is why each agent's filtered block should hold one entry of "1" and not an extra empty row. I also assert each query's taken and lost beside the block figures, so that if the block check fails, it is clear the filter itself still worked.

The block and grouping calls are long JSON literals with dataBlockViewId 9 and 8. Copying them into a second test would duplicate the request format. I pull each into a small helper. dnisCalls returns the clok_n_calls column as text. lostGrouping returns the first data block of the reply, so the start-up test can keep asserting grp.get("table").get("totalRows") with grp.toString() as its message, exactly as now. The start-up test keeps its two assertions and their values, and only the request building moves.

The second gap is the disconnection cause. The last test builds its filter the way the page's script does. It looks up, in the bundle, the FILTERS entry for a start-up list. From that entry it reads which field of the list holds the option values and which filter name the select posts. It asserts the choice is among that list's values in the REPORTS_cfg data. Then it appends " [name \"value\"]". That logic sits inside a loop over two fixed choices, so a second test cannot reuse it. I move it into a helper, term(js, cfg, list, value), that does the same lookup and assertion and returns the term.

I keep the helper's failure message as the list name, as choice[0] was before. I also keep the escaping of the quotes, because query embeds the filter inside a JSON string. For the agent B choice the old loop produced " [" + name + " \"" + agB + "\"]" with escaped quotes. The new loop appends a space and then term's "[" + name + " \"" + agB + "\"]", which is the same text. So the combined query still gets the same filter and still expects "0 1".

The start-up JSON is parsed the same way twice: in the disconnection-causes test and in the last test. Both use the same replaceAll over the REPORTS_cfg script element and the same "<\/" fix-up. A third copy for the new cause test would be one too many. I move that into startUpData(page), along with the comment that explains it, and both existing tests call it. The causes test still checks the same list in the same order.

For the cause-alone test I reason from the data the file already asserts. Unfiltered there are 2 taken and 1 lost. Agent B combined with KA gives 0 taken and 1 lost, so the lost call was ended with KA and B's taken call was not. A call has one cause. So KA alone should give "0 1", the lost call regardless of the agent it rang, since KA (Abandon) is a K-cause that counts as lost and ends no taken call. KT (Timeout) is also among the start-up causes, but none of the three calls can carry it: the taken calls are not KA and not a K-cause that counts as lost, and the lost one is KA. So KT alone should give "0 0".

Finally, in the same browser, an unfiltered query should again give "2 1". That ties this test to the earlier point about filters not surviving into the next query. The realtime-link test makes a similar point for a different path.

The cause test does not need the agenti_noti insert the last test does. That insert only makes agent B one of the available agents, and disconnectionCauses are listed by the start-up without any setup. The new test therefore needs no insert of its own. Its only dependency is that "disconnectionCauses" has a FILTERS entry in the bundle, and the last test already relies on that.

I considered putting the block checks inside the first query test, which already runs the A and B filters. I keep them separate. That test is about the query's counts and the empty-list error, and a block failure there would hide which behaviour broke. A separate test with a name saying the blocks follow the filter is clearer and keeps the existing assertions where they are.

Edge cases. With agent A, the grouping should come back with totalRows 0. I assert that number rather than the absence of a table, since the unfiltered case shows totalRows on the table node. I also keep recordsPerPage at 10 in both helpers, well above the one or two rows the data can give, so paging does not affect the counts.

The header comment and the class javadoc both describe what the file covers. I update them to say that block figures match the query last run, filtered or not, and that a cause chosen alone gives only the calls it ended. No other comment becomes false: the "Builds [and ...]" comment in the last test still describes the StringBuilder it sits above.

@@ -4,8 +4,9 @@
  * a time t. Each test logs on a new user holding the given keys. Services are posted to
  * "<verb>.do" as a single JSON "parameters" field and their replies are parsed. The block,
  * grouping and drill-down services are called after query has run in the same browser, and their
- * figures match the query's counts. The helper count reads database effects directly over JDBC to
- * check saves, pages and deletions.
+ * figures match the counts of the query last run there, filtered or not. Filter terms for the
+ * page's selects are made as its script makes them. The helper count reads database effects
+ * directly over JDBC to check saves, pages and deletions.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -33,7 +34,9 @@
  * schema exported and imported back, and the agent drill-downs follow the sessions; a query after a
  * filtered realtime link is not filtered by it; the start-up lists the disconnection causes; an AfpCalls block
  * comes as its HTML, whose popup lists the query's calls; the page's selects of an agent and a disconnection
- * cause, the terms its script makes of them, give the calls of both.
+ * cause, the terms its script makes of them, give the calls of both, and a cause chosen alone gives only the
+ * calls it ended; the blocks and groupings follow the filter of the query run before them, and drop it when
+ * the next query has none.
  */
 class ReportServicesTest {
 
@@ -71,6 +74,39 @@
                 + "\"doName\":\"OkDO\",\"dispatchName\":\"DnisOk\",\"title\":\"By DNIS\"}],\"query\":{\"queues\":[\"" + d.queueId + "\"]}}");
         assertEquals("OK", r.get("status").asText(), r.toString());
         return r.get("reportId").asText();
+    }
+
+    /** The calls column of the DNIS block, drawn on the query last run in the browser. */
+    static String dnisCalls(TestApp.Browser b) throws Exception {
+        JsonNode blk = call(b, "GetDataBlocks", "{\"dataBlockViews\":[{\"dataBlockViewId\":\"9\",\"doName\":\"OkDO\","
+                + "\"dispatchName\":\"DnisOk\",\"parameters\":\"\",\"recordsPerPage\":10}]}").get("dataBlocks").get(0);
+        return blk.get("table").get("data").get("clok_n_calls").toString();
+    }
+
+    /** The lost-calls grouping, drawn on the query last run in the browser; its table holds totalRows. */
+    static JsonNode lostGrouping(TestApp.Browser b) throws Exception {
+        return call(b, "GetGroupings", "{\"groupingDataBlockViews\":[{\"dataBlockViewId\":\"8\",\"doName\":\"GroupingsDO\","
+                + "\"dispatchName\":\"LostCallsGrouping\",\"parameters\":\"\",\"recordsPerPage\":10}]}").get("dataBlocks").get(0);
+    }
+
+    /** The start-up JSON of a reports page. */
+    static JsonNode startUpData(String page) throws Exception {
+        // Pulls the start-up JSON out of the REPORTS_cfg script element and turns the escaped
+        // "<\/" back into "</" before parsing.
+        return JSON.readTree(page.replaceAll("(?s).*id=\"REPORTS_cfg\">(.*?)</script>.*", "$1").replace("<\\/", "</"));
+    }
+
+    /**
+     * The term the page's script makes of a value chosen in the select of a start-up list, as
+     * "[" + filter name + " " + quoted value + "]". The quotes are escaped because query embeds the
+     * filter in a JSON string.
+     */
+    static String term(String js, JsonNode cfg, String list, String value) {
+        // a select per list of the start-up data (FILTERS: list, value, text, label, filter), its options the list's values
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\['" + list + "', '(\\w+)', '\\w+', '\\w+', '(\\w+)'\\]").matcher(js);
+        // The choice must be among that field's values in the start-up list.
+        assertTrue(m.find() && cfg.get(list).findValuesAsText(m.group(1)).contains(value), list);
+        return "[" + m.group(2) + " \\\"" + value + "\\\"]";
     }
 
     @Test
@@ -119,13 +155,34 @@
         assertTrue(call(b, "GetAvailableReportsForUser", "{}").toString().contains(title));
 
         query(b, "");
-        JsonNode blk = call(b, "GetDataBlocks", "{\"dataBlockViews\":[{\"dataBlockViewId\":\"9\",\"doName\":\"OkDO\","
-                + "\"dispatchName\":\"DnisOk\",\"parameters\":\"\",\"recordsPerPage\":10}]}").get("dataBlocks").get(0);
         // The DNIS block counts 2 calls, which matches the query's 2 taken.
-        assertEquals("[\"2\"]", blk.get("table").get("data").get("clok_n_calls").toString());
-        JsonNode grp = call(b, "GetGroupings", "{\"groupingDataBlockViews\":[{\"dataBlockViewId\":\"8\",\"doName\":\"GroupingsDO\","
-                + "\"dispatchName\":\"LostCallsGrouping\",\"parameters\":\"\",\"recordsPerPage\":10}]}").get("dataBlocks").get(0);
+        assertEquals("[\"2\"]", dnisCalls(b));
+        JsonNode grp = lostGrouping(b);
         // The lost-calls grouping has one row, which matches the query's 1 lost.
+        assertEquals(1, grp.get("table").get("totalRows").asInt(), grp.toString());
+    }
+
+    @Test
+    void blocksAndGroupingsFollowTheFilterOfTheQueryBeforeThem() throws Exception {
+        TestApp.Browser b = ReportTestData.userWithKeys("USER");
+        // Agent B: 1 taken and the 1 lost call that rang it; the DNIS block counts its one call and
+        // the lost-calls grouping keeps the lost one.
+        JsonNode agB = query(b, "[and [CODA_F_agenteFiltro " + d.agB + "]]");
+        assertEquals("1 1", agB.get("taken") + " " + agB.get("lost"));
+        assertEquals("[\"1\"]", dnisCalls(b));
+        JsonNode grp = lostGrouping(b);
+        assertEquals(1, grp.get("table").get("totalRows").asInt(), grp.toString());
+        // Agent A: 1 taken and no lost calls, so the grouping has no rows.
+        JsonNode agA = query(b, "[CODA_F_agenteFiltro " + d.agA + "]");
+        assertEquals("1 0", agA.get("taken") + " " + agA.get("lost"));
+        assertEquals("[\"1\"]", dnisCalls(b));
+        grp = lostGrouping(b);
+        assertEquals(0, grp.get("table").get("totalRows").asInt(), grp.toString());
+        // An unfiltered query in the same browser brings back 2 calls and 1 lost row: the blocks do
+        // not keep agent A's filter.
+        query(b, "");
+        assertEquals("[\"2\"]", dnisCalls(b));
+        grp = lostGrouping(b);
         assertEquals(1, grp.get("table").get("totalRows").asInt(), grp.toString());
     }
 
@@ -211,9 +268,7 @@
     @Test
     void startUpListsTheDisconnectionCauses() throws Exception {
         String page = ReportTestData.userWithKeys("USER").get("TpfLoadPageReports.do").body();
-        // Pulls the start-up JSON out of the REPORTS_cfg script element and turns the escaped
-        // "<\/" back into "</" before parsing.
-        JsonNode cfg = JSON.readTree(page.replaceAll("(?s).*id=\"REPORTS_cfg\">(.*?)</script>.*", "$1").replace("<\\/", "</"));
+        JsonNode cfg = startUpData(page);
         StringBuilder sb = new StringBuilder();
         cfg.get("disconnectionCauses").forEach(c -> sb.append(c.get("code").asText()).append('=').append(c.get("description").asText()).append(','));
         // Each cause is written as code=description, in the order the start-up lists them.
@@ -257,7 +312,7 @@
         }
         TestApp.Browser b = ReportTestData.userWithKeys("USER");
         String page = b.get("TpfLoadPageReports.do").body();
-        JsonNode cfg = JSON.readTree(page.replaceAll("(?s).*id=\"REPORTS_cfg\">(.*?)</script>.*", "$1").replace("<\\/", "</"));
+        JsonNode cfg = startUpData(page);
         String js = b.get("img/esbuild/default/bundle-reports.js").body();
         // Checks that the page holds the filter paragraph and that the script builds each term as
         // "[" + name + " " + quoted value.
@@ -267,13 +322,26 @@
         // the filter in a JSON string.
         StringBuilder f = new StringBuilder("[and");
         for (String[] choice : new String[][]{{"availableAgents", d.agB}, {"disconnectionCauses", "KA"}}) {
-            // a select per list of the start-up data (FILTERS: list, value, text, label, filter), its options the list's values
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\['" + choice[0] + "', '(\\w+)', '\\w+', '\\w+', '(\\w+)'\\]").matcher(js);
-            // The choice must be among that field's values in the start-up list.
-            assertTrue(m.find() && cfg.get(choice[0]).findValuesAsText(m.group(1)).contains(choice[1]), choice[0]);
-            f.append(" [").append(m.group(2)).append(" \\\"").append(choice[1]).append("\\\"]");
+            f.append(' ').append(term(js, cfg, choice[0], choice[1]));
         }
         JsonNode bKa = query(b, f + "]");
         assertEquals("0 1", bKa.get("taken") + " " + bKa.get("lost"));   // c2, which rang B
     }
+
+    /** A disconnection cause chosen alone in the page's select, the term its script makes of it. */
+    @Test
+    void aDisconnectionCauseAloneGivesOnlyTheCallsItEnded() throws Exception {
+        TestApp.Browser b = ReportTestData.userWithKeys("USER");
+        JsonNode cfg = startUpData(b.get("TpfLoadPageReports.do").body());
+        String js = b.get("img/esbuild/default/bundle-reports.js").body();
+        // KA ended the lost call c2 and none of the taken calls, whichever agent it rang.
+        JsonNode ka = query(b, "[and " + term(js, cfg, "disconnectionCauses", "KA") + "]");
+        assertEquals("0 1", ka.get("taken") + " " + ka.get("lost"));
+        // KT ended no call of the test data: the taken calls and c2 have other causes.
+        JsonNode kt = query(b, "[and " + term(js, cfg, "disconnectionCauses", "KT") + "]");
+        assertEquals("0 0", kt.get("taken") + " " + kt.get("lost"));
+        // Without a cause, the same browser counts the unfiltered 2 taken and 1 lost again.
+        JsonNode all = query(b, "");
+        assertEquals("2 1", all.get("taken") + " " + all.get("lost"));
+    }
 }
